The onboarding guide only has a forward step: its pages can ask for the next one, but the guide never reacts to the Back button. A user who presses Back on the third page to re-read the second is probably taken out of onboarding instead.

Back should return to the previous guide page. On the first page it should keep doing what it does today, and the guide must not capture Back once another screen has taken its place. A page reached with Back should count as an ordinary page change, including its screen view.

The guide is a ViewPager2 with a small amount of state around it. Each time a page is selected, `onPageSelected` stores the position in `currentPage`, tracks a screen view under the page's `screenName` and calls `updateSkipVisibility`. The only programmatic movement is `nextPage`, which advances the guide and ends it on the adapter's last index. `GuideAdapter1` holds the fragment and calls `fragment.nextPage()`, so a page can move the user forward but has no matching way to move them back.

The Back button is absent from this flow. `initView` ends by calling `setupViewPager`, and neither that call nor the page callback connects the selected page to back handling. The press therefore goes to whatever the activity or the navigation library has registered, which probably means leaving the guide. In a sequence of pages that is surprising, because Back is normally expected to undo the last step forward.

Take a user on position 2, the third page. At present `currentPage` is 2, but that value has no influence on Back, so the press leaves the pager where it is and goes elsewhere. With the new code, the first press sets `currentItem` to 1 and the second sets it to 0. A third press is no longer taken by the guide and gets today's behaviour. Someone who presses Back at position 0 straight after launch notices no difference at all.

I want to use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The fragment already calls `requireActivity()`, and the dispatcher comes with the AndroidX activity class that fragments are built on. The alternative is for the activity to override its own back method and ask the current fragment what to do. That would spread a guide-only rule into a class that should not know about guide pages, and it would need a new contract between the two.

The callback has to be disabled, not merely do nothing, when there is no earlier page. An enabled callback consumes the press, so an always-enabled one would leave Back dead on the first page. It would then have to disable itself and dispatch the press a second time to let it through. Keeping `isEnabled` correct in advance is simpler, because the dispatcher skips a disabled callback and passes the press to the next handler. That is how the first page keeps its present behaviour.

`onPageSelected` is the natural place to refresh that state, since it runs for swipes as well as for programmatic moves and already maintains `currentPage`. The condition is `currentPage > 0`. It covers the first page, where the value is 0, and also the time before any selection, where the field still holds its initial -1. The callback is constructed disabled as well, so a press that arrives before the pager has settled is not swallowed.

Registration goes through `viewLifecycleOwner`, so the callback is active only while the guide's view is started and is removed when that view is destroyed. If the user leaves for another screen and later returns to a rebuilt view, `initView` registers the same callback object again, and the earlier registration is already gone by then. I prefer this to using the fragment itself as the owner, because the fragment can outlive its view and the handler works on `binding.viewPager`.

One case is not covered by the view lifecycle. If the app's navigation hides the guide instead of replacing it, the view stays alive and started, and the callback would go on taking Back presses under the home screen. I have not confirmed which of the two `navigateFromFragment` leads to, so the condition also includes `!isHidden`, and `onHiddenChanged` recalculates it. For a guide hidden at position 3, the result changes from true to false. If the guide is shown again, it becomes true again without waiting for a page change. That refresh reads only `currentPage` and `isHidden`, so it is safe even when no binding exists.

The step itself mirrors `nextPage`: a private `previousPage` lowers `currentItem` by one. It has its own check that `currentItem` is above 0, although the callback should already be disabled there. The check costs one comparison and keeps the function correct on its own, whatever state the callback is in. I keep it private because only the back callback needs it, while `nextPage` stays public and unchanged for the adapter.

Setting `currentItem` goes through the same `onPageSelected` path as a swipe, so a page reached with Back is tracked as a screen view again and `updateSkipVisibility` runs again. I think that is right, since swiping backwards already has this effect and the two gestures should not produce different analytics. The skip link needs no special treatment either: its flag is documented as never reset for this instance, so going back is no different from swiping back.

A deep link, shortcut or notification launch may navigate away before the pager is built, and `initView` still sets the pager up afterwards. Adding the back registration there is harmless, because the callback starts disabled and a guide resting on its first page never enables it. The file's opening comment lists what each page change does, so it has to mention back handling too; otherwise it would be an incomplete description of the flow.

A test should start the guide, advance to position 2 and press Back through the dispatcher, expecting position 1 and a second screen view for that page. Another press should reach position 0. A further press should arrive at a fallback callback registered by the test's activity before the guide starts, which proves that the guide lets go of it. A last case should hide the fragment at position 2, press Back and expect the fallback to run while the pager stays at 2, then show the fragment again and expect the next press to move it to 1.

@@ -3,8 +3,10 @@
  * deep-link, home-screen shortcut or notification extras. initView reads the activity intent's
  * extras and stores or publishes a function index. It logs analytics and may navigate to home or
  * another page, then always builds the pager. Each page change records currentPage, tracks a
- * screen view and re-checks the skip link, whose visibility depends on remote config and a stored
- * show counter. Finishing the last page through nextPage and tapping skip both end in
+ * screen view, re-checks the skip link and switches back handling on or off. The skip link's
+ * visibility depends on remote config and a stored show counter. The Back button returns to the
+ * previous page; on the first page the guide leaves it to the activity and the navigation
+ * library. Finishing the last page through nextPage and tapping skip both end in
  * navigateAfterGuide, which chooses between home and the permission screen.
  */
 package com.draberel.phonefinder.ui.fragment
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.NetworkUtils
@@ -55,6 +58,17 @@
     private var currentPage = -1
 
     /**
+     * Turns a Back press into a step to the previous page. It starts disabled, and
+     * updateBackHandling enables it only while there is an earlier page to return to. A disabled
+     * callback is skipped by the dispatcher, so the press reaches the next handler.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousPage()
+        }
+    }
+
+    /**
      * Set to true the first time the skip link is shown and never reset for this instance. Because
      * of that, later pages below the threshold do not hide the link again, and the stored show
      * count rises at most once per instance.
@@ -258,8 +272,9 @@
                 }
             }
         }
-        // Runs whether or not any extra caused navigation above.
+        // Both run whether or not any extra caused navigation above.
         setupViewPager()
+        setupBackHandling()
     }
 
     private fun setupViewPager() {
@@ -283,6 +298,9 @@
                     super.onPageSelected(position)
                     val pageEnum = screens.getOrNull(position)
                     currentPage = position
+                    // Swipes, nextPage and previousPage all arrive here, so the back state always
+                    // follows the selected page.
+                    updateBackHandling()
                     AnalyticsManager.trackScreenView(pageEnum?.screenName ?: "")
 
                     updateSkipVisibility()
@@ -382,6 +400,45 @@
     }
 
     /**
+     * Registers the back callback for the lifetime of the guide's view. The dispatcher removes it
+     * when viewLifecycleOwner is destroyed, and a rebuilt view registers the same callback again.
+     */
+    private fun setupBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            guideBackCallback
+        )
+    }
+
+    /**
+     * The guide takes Back only while it is showing and has an earlier page. currentPage is 0 on
+     * the first page and -1 before any selection, and both leave the callback disabled. Example:
+     * currentPage 2 enables it, and hiding the fragment disables it again.
+     */
+    private fun updateBackHandling() {
+        guideBackCallback.isEnabled = currentPage > 0 && !isHidden
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so the callback would otherwise go on taking Back
+     * presses meant for the screen that replaced the guide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    /**
+     * Counterpart of nextPage for the Back button; on the first page it does nothing. With a
+     * currentItem of 2 it selects page 1.
+     */
+    private fun previousPage() {
+        if (binding.viewPager.currentItem > 0) {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
      * Public entry point for advancing the guide; on the adapter's last index it ends the guide
      * instead. With 4 items, a currentItem of 3 calls navigateAfterGuide.
      */
